The in-stock detail screen reads its items from the "intent_key" extra only once, when it is first created. If the screen is reused and handed a new intent, for example when it is brought back to the front, it keeps showing the old rows and the old count. An empty extra also leaves the screen half set up: a toast appears, but the count line keeps whatever the layout holds. The screen should always show the list it was last given, with a matching count (zero when there is nothing to show). An extra that is not a list of stock items should not crash it.

Today `onCreate` does everything in one pass. It casts `getSerializableExtra("intent_key")` straight to `List<StockProItemInfo>` and returns early after a toast when the result is null or empty. Otherwise it installs the layout manager, builds an `InStockDetailListAdapter`, adds a `ListDividerDecoration` and fills `mInStockNumTxt` from `R.string.format_in_stock_num` with `items.size()`. Nothing reads the intent again. If the activity receives a later intent through `onNewIntent`, that intent is ignored.

The early return causes a second gap. On empty data the recycler never gets a layout manager or an adapter, and the count line is never written, so it shows the layout's placeholder. That is tolerable when the screen opens for the first time. It becomes wrong once the screen can be refreshed: an empty second delivery would leave the previous rows and count on screen under a toast that says there is no data.

The third weakness is the unchecked cast. If the extra is some other `Serializable`, the cast throws at once. If it is a list holding something other than stock items, the failure probably comes later, inside the adapter.

I want to split the work into two parts. The one-time view setup stays in `onCreate`: the title listener, the `LinearLayoutManager` and the divider decoration. Showing data moves into a private `showItems(Intent)`, which both `onCreate` and a new `onNewIntent` override call. `onNewIntent` also calls `setIntent` so that `getIntent()` keeps returning the latest intent.

Keeping the decoration in `onCreate` is deliberate. If it moved into the refresh path, every new intent would stack one more divider, and the gaps between rows would grow. I replace the adapter instead of mutating it. The existing constructor is the only part of `InStockDetailListAdapter` this class already relies on, so building a fresh one with the new list and calling `setAdapter` is the safe choice.

Reading the extra goes into `readItems(Intent)`. It returns a new `ArrayList` and copies in only the elements of the extra that are `StockProItemInfo`, and only when the extra is a `List` at all. A missing extra, a non-list extra, or a list of foreign objects therefore all come out as an empty list instead of null or an exception. `showItems` then has a single case to handle. When the list is empty it still shows the same "数据为空" toast, and it also sets an empty adapter and fills the count with 0. That clears any earlier rows, and the count line always agrees with the list. The toast text and the format string stay exactly as they are.

Some examples. An intent carrying three stock items gives three rows and the count formatted with 3, both now and after the change. An intent carrying an empty list today gives the toast, no adapter, and an untouched count text. Afterwards it gives the toast, an empty list and the count formatted with 0. Suppose the screen shows three items and then receives an intent with two. Today it goes on showing three. Afterwards it shows two, and the count is formatted with 2.

The header comment describes the screen as showing the extra's items, and the inline comment says the list and count stay unset on empty data. The second statement becomes false, so I update the header to cover the refresh and the empty state. The old inline comments go away along with the code they described.

The caller that builds the intent with `InStockDetailActivity` as its target keeps working unchanged. It still passes the list under "intent_key", and a well-formed list produces the same screen as before. Whether `onNewIntent` ever fires depends on the launch mode or on intent flags, which I still have to check. The override is harmless when it never runs.

A test should cover four cases. The first is the normal list. The second is an empty list, expecting a count of 0 and no rows. The third is an extra of the wrong type, expecting no crash and the empty state. The fourth is a second intent delivered through `onNewIntent`, checking that the rows and count follow the new data and that only one divider decoration is attached.

@@ -1,9 +1,12 @@
 /*
  * Shows the items passed in the "intent_key" extra as a list, with a count line, using the detail
- * row adapter. The back item in the title bar closes the screen.
+ * row adapter. A new intent delivered to a running screen replaces the list and count; a missing,
+ * empty or malformed extra shows an empty list with a count of zero. The back item in the title
+ * bar closes the screen.
  */
 package com.cybelor.dealer.page.stock;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +22,7 @@
 import com.cybelor.dealer.page.ListDividerDecoration;
 import com.cybelor.dealer.widget.CommonTitle;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,25 +45,50 @@
 
         commonTitle.setOnTitleClickListener(this);
 
-        // The extra is read as a list of items. If it is missing or empty, a toast shows and the
-        // list and count stay unset.
-        items = (List<StockProItemInfo>) getIntent().getSerializableExtra("intent_key");
-        if (items == null || items.size() == 0) {
-            Toast.makeText(this, "数据为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // View setup happens once; the decoration must not be added again on refresh.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new InStockDetailListAdapter(R.layout.in_stock_detail_list_item, items,
-                this);
-        mRecyclerView.setAdapter(adapter);
         ListDividerDecoration dividerDecoration = new ListDividerDecoration(this,
                 1, 5, getResources()
                 .getColor(R.color.common_background));
         mRecyclerView.addItemDecoration(dividerDecoration);
-        // The count shown is the number of items received, filled into the format_in_stock_num
-        // string.
+        showItems(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showItems(intent);
+    }
+
+    // Shows the items of the given intent and their count, filled into the format_in_stock_num
+    // string. With no items a toast shows, the list is cleared and the count is zero, so rows
+    // from an earlier intent never stay on screen.
+    private void showItems(Intent intent) {
+        items = readItems(intent);
+        if (items.isEmpty()) {
+            Toast.makeText(this, "数据为空", Toast.LENGTH_SHORT).show();
+        }
+        adapter = new InStockDetailListAdapter(R.layout.in_stock_detail_list_item, items,
+                this);
+        mRecyclerView.setAdapter(adapter);
         mInStockNumTxt.setText(getResources().getString(R.string.format_in_stock_num, items.size
                 ()));
+    }
+
+    // Returns the stock items in the "intent_key" extra; anything that is not a list, and any
+    // element that is not a stock item, is left out.
+    private List<StockProItemInfo> readItems(Intent intent) {
+        List<StockProItemInfo> result = new ArrayList<>();
+        Serializable extra = intent == null ? null : intent.getSerializableExtra("intent_key");
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof StockProItemInfo) {
+                    result.add((StockProItemInfo) item);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
